When an input setting is rejected or its value is altered, the log is little help. The warning for an unsupported field type names SwitchProperty, the wrong annotation. Field warnings give only a bare field name, and a reversed range is called an "invalid value". An int field without the annotation ends in a NullPointerException, while a String field returns null silently. Values that are dropped or pulled into range leave no trace. Every such case should log a clear warning that identifies the field, and an unannotated field of any type should be reported as such and yield null. Accepted properties and resulting values must stay the same.

The helper has two jobs: decide whether a field carries a usable InputProperty, and bring a value into line with the field. In both, failure ends in null or in a changed value, so the log is the only place where someone can learn why a setting is missing from a screen or came back different. That makes the wording and coverage of the warnings part of what this helper is for, and today both have holes.

The plainest fault is the unsupported-type warning. It says that an int/String Field is only accepted for SwitchProperty, although the annotation being checked is InputProperty, so a reader is sent to the wrong declaration. The reversed-range warning speaks of an "invalid value in range", which sounds like a bad setting value when the declaration itself is at fault. Both give field.getName() without the declaring class, and a name such as size or delay can easily exist in several settings classes.

The next hole is a field without the annotation. In the int branch getAnnotation returns null and the following rangeSt() call throws a NullPointerException that says nothing about the field. In the String branch the same null goes straight back without a word. I want one answer for both, so I fetch the annotation once, before looking at the type, and if it is absent I warn and return null. Checking it first also means that an unannotated field of an unsupported type is now told about the missing annotation instead of its type, which is the more basic mistake.

I considered throwing an IllegalArgumentException for bad declarations. The method already answers a reversed range or a wrong type with a warning and null, so callers probably handle null, and one mistaken field should not stop the remaining settings from loading. Staying with warn-and-null keeps a single convention. The one exception that disappears is the accidental NullPointerException, and nobody should be relying on that.

In clampValue the result stays exactly as it is; only the silence goes. Take an int field with rangeSt 0 and rangeEd 100. For 150 the present lines return 100 and log nothing. The new lines still return 100 and also warn that value 150 is out of range [0,100], using 100, followed by the field. For 42 the result equals the input, so nothing is logged. I compare with equals because both sides are boxed, and a reference comparison would report false adjustments for larger numbers.

A dropped value always leaves returnValue at null, since every accepted value is non-null. One check just before the return therefore covers a mismatch on a String field, a mismatch on an int field and an unsupported field type together. If the string "12" arrives for an int field, the caller still gets null, and the log now says that java.lang.String was received. I log the type of a dropped value and not its content, because text typed into a setting may be something the user would not want in a log file. A null value is reported as null, which also avoids calling getClass() on it.

All five warnings need the same identification of the field, so I put it in one small private method that gives the declaring class, the field name and the field type. For a reversed range of 10 to 1, the present text ends in the bare name and [10,1]. The new text calls the range reversed, identifies the field in full and says that rangeSt 10 is greater than rangeEd 1. The comments that describe the helper need to mention the logging and the annotated-only rule as well.

Tests should pin down null, not an exception, for an unannotated int field, null for an unannotated String field, and the property itself for valid int and String fields. For clampValue they should hold 150, -5 and 42 to 100, 0 and 42, and a mismatched type to null. If the logger can be observed, it is worth checking that 42 stays quiet. It still has to be checked how often clampValue is called, since a call on every keystroke would repeat the warning.

@@ -1,8 +1,9 @@
 /*
  * Declares a runtime field annotation for a direct-input setting with a hint and an int range,
- * plus a helper that validates it and clamps values. getValidatedProperty accepts int fields whose
- * range is not reversed, and any String field. clampValue then drops a value whose type does not
- * match the field, and pulls int values into the range.
+ * plus a helper that validates it and clamps values. getValidatedProperty accepts annotated int
+ * fields whose range is not reversed, and annotated String fields. clampValue then drops a value
+ * whose type does not match the field, and pulls int values into the range. Everything that is
+ * rejected, dropped or adjusted is logged with the class, name and type of the field.
  */
 package com.norraVik.misc.setting.annotation;
 
@@ -44,13 +45,19 @@
 	class InputPropertyHelper {
 
 		/**
-		 * 检验为int-InputProperty时,返回InputProperty
+		 * 检验为int/String-InputProperty时,返回InputProperty
+		 * 未标注InputProperty,类型不支持或范围颠倒时,记录警告并返回null
 		 * */
 		public static InputProperty getValidatedProperty(final Field field) {
 			final Class<?> fieldType = field.getType();
+			final InputProperty property = field.getAnnotation(InputProperty.class);
+
+			if(property == null) {
+				Logger2.warn(LOG_TAG, "missing InputProperty annotation: "+describeField(field));
+				return null;
+			}
 
 			if(fieldType.equals(int.class)) {
-				final InputProperty property = field.getAnnotation(InputProperty.class);
 
 				if(property.rangeSt() <= property.rangeEd()) {
 
@@ -58,15 +65,15 @@
 
 
 				} else {
-					Logger2.warn(LOG_TAG, "invalid value in range for Int-InputProperty: "+field.getName()+
-							", ["+property.rangeSt()+","+property.rangeEd()+"]");
+					Logger2.warn(LOG_TAG, "reversed range for Int-InputProperty: "+describeField(field)+
+							", rangeSt "+property.rangeSt()+" is greater than rangeEd "+property.rangeEd());
 				}
 			} else if (fieldType.equals(String.class)) {
-				return field.getAnnotation(InputProperty.class);
+				return property;
 
 			} else {
 
-				Logger2.warn(LOG_TAG, "int/String type Field is only accepted for SwitchProperty: "+field.getName()+", "+field.getType());
+				Logger2.warn(LOG_TAG, "only int/String type Field is accepted for InputProperty: "+describeField(field));
 			}
 			return null;
 		}
@@ -74,7 +81,8 @@
 		// 校验int类型变量值是否在范围内,不在则取:最大/小值
 		public static Object clampValue(final Object fieldValue, final Field field, final InputProperty property) {
 			// Example with rangeSt 0 and rangeEd 100: 150 becomes 100, -5 becomes 0, and 42 stays
-			// 42. A value whose boxed type does not match the field type yields null.
+			// 42. A value whose boxed type does not match the field type yields null. A clamped or
+			// dropped value is logged; for a dropped one only its type, never its content.
 			final Class<?> fieldType = field.getType();
 			Object returnValue = null;
 			if(fieldType.equals(String.class)) {
@@ -87,10 +95,23 @@
 					fieldIntValue = fieldIntValue > property.rangeEd() ? property.rangeEd() : fieldIntValue;
 
 					returnValue = fieldIntValue;
+					if(!fieldIntValue.equals(fieldValue)) {
+						Logger2.warn(LOG_TAG, "value "+fieldValue+" out of range ["+property.rangeSt()+","+property.rangeEd()+
+								"], using "+fieldIntValue+": "+describeField(field));
+					}
 				}
 
 			}
+			if(returnValue == null) {
+				Logger2.warn(LOG_TAG, "value dropped for InputProperty, got "+
+						(fieldValue == null ? "null" : fieldValue.getClass().getName())+": "+describeField(field));
+			}
 			return returnValue;
+		}
+
+		// 日志中用于定位Field: 所在类.变量名 (类型)
+		private static String describeField(final Field field) {
+			return field.getDeclaringClass().getName()+"."+field.getName()+" ("+field.getType().getName()+")";
 		}
 
 	}
